The video rectangle sent in video packets is always the largest centred target-shaped crop of the source. That suits a source already close to the target shape, but a portrait source on a landscape target loses most of the picture, and there is no way to show the whole source, fill the target regardless of shape, or keep one edge of the source in view. Callers should be able to pick between cropping, fitting the whole source and stretching it, and choose where a cropped or fitted area sits. Today's output must stay the default, and the packet layout must not change.

Today `computeScale` recomputes four floats, `offsetX`, `offsetY`, `scaledWidth` and `scaledHeight`, whenever the source or target size changes. It takes the smaller of the two source-to-target ratios, builds a target-shaped box from it and centres that box by halving the leftover space on each axis. `writeTo` then writes those four floats at offsets 48 to 60 of every video packet. The result is always a crop: the box lies inside the source and touches its edges on one axis.

That is the only framing policy the builder knows, and it is fixed in code. A source of 1080x1920, a portrait capture, sent to a 1280x720 target gives a scale of min(0.84375, 2.667) = 0.84375. The box is then 1080x607.5 with offsetY (1920-607.5)/2 = 656.25, so less than a third of the picture reaches the receiver. Nothing lets a caller ask for the whole picture instead, or for the top of the screen rather than the middle.

The packet layout is not the problem. It already carries a rectangle in source pixels plus the target size. Only the values that go into the rectangle are fixed. So I can offer more framing choices without touching any offset, size or type code that the receiver reads. The new choices only change the numbers in fields that already exist.

I want three modes. CROP is today's behaviour and stays the default, so a builder that never hears about modes writes exactly the same bytes as now. FIT is the smallest target-shaped box that holds the whole source: it uses the larger of the two ratios, so the box reaches past the source on one axis. STRETCH is the whole source as it is, with offsets 0 and the box equal to the source size, distorted when the shapes differ. I make these a public enum next to `PacketType`, because callers must name the values, and a setter `setScaleMode` in the chained style the other setters use.

Placement comes with it. Centring is what the halving does today. I generalise it to an anchor per axis in [0, 1]: the offset becomes the leftover space times the anchor. With the default 0.5 this is the same number as dividing by 2, since multiplying a float by 0.5f and dividing it by 2 are both exact. So CROP at the default anchor keeps today's values bit for bit. 0 lines up the left or top edges of the box and the source, and 1 the right or bottom edges. For FIT the leftover space is negative, so the same formula gives a negative offset, a box that starts at the source edge, or anything in between. STRETCH has no leftover space, so the anchor has no effect there. I set its offsets to 0 directly rather than pass it through the formula, which would give the same 0 anyway.

One could add separate flags for letterboxing and alignment, or a setter for the rectangle itself. A raw rectangle setter would put the arithmetic back on every caller and would be silently overwritten the next time a size changes, because the size setters call `computeScale`. A mode plus an anchor keeps the rule in one place and survives size changes, which matters since sizes are set again on rotation or resize.

Both new setters call `computeScale`, just as the size setters do, so changing the mode or anchor after the sizes are known takes effect on the next `writeTo` without resending sizes. `setScaleMode` rejects null with an IllegalArgumentException. A null mode would otherwise make the switch in `computeScale` throw, and if a size is still zero only later, at a size setter far from the bad call. `setAnchor` rejects values outside [0, 1]. I write the test as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, because a NaN anchor would poison both offsets.

The zero-size guard at the top of `computeScale` stays as it is and applies to every mode: while any of the four sizes is zero the previous rectangle is kept, and it is all zero until both sizes have been set. STRETCH in principle needs no target size, but keeping one rule for all modes is simpler to reason about, and video packets need a target size anyway. I update that comment to say it holds for every mode.

Worked example with source 1920x1200 and target 1280x720. Under CROP at the default anchor the scale is min(1.5, 1.667) = 1.5, the box 1920x1080, offsetX 0 and offsetY (1200-1080)*0.5 = 60, the same as today. With anchor y 0 offsetY is 0, and with 1 it is 120. Under FIT the scale is max(1.5, 1.667) = 1.667, the box about 2133.33x1200, offsetX (1920-2133.33)*0.5 = -106.67 and offsetY 0. Under STRETCH the rectangle is 0, 0, 1920, 1200.

For the portrait source 1080x1920 on a 1280x720 target, FIT gives a scale of 1920/720 = 2.667 and a box of about 3413.33x1920. Centred, offsetX is (1080-3413.33)*0.5 = -1166.67, so the whole portrait picture sits in the middle of the target. With anchor x 0 the offset is 0 and the picture sits at the left.

The receiver has always received boxes inside the source. Under FIT it gets offsets below zero or boxes that end beyond the source edge. The fields are floats and the layout is unchanged, but whether the receiver draws the area outside the source as empty still has to be checked on the receiving side. That is one more reason FIT is opt-in and CROP stays the default.

The comments need mending with the code. The class header says video packets carry "a crop rectangle" recomputed when sizes change. That is no longer the whole story: the rectangle depends on the mode and is also recomputed when the mode or anchor changes. The example in `computeScale` quotes "/2" for the centring and must show the anchor instead. I also note at the `putFloat(offsetX, ...)` lines in `writeTo` that the four floats are the mode's rectangle and may reach past the source under FIT. The field comment over the rectangle gets the same wording.

A test should pin down that a builder with only sizes set writes the same bytes at offsets 48 to 60 as today: 0, 60, 1920 and 1080 for the example above. It should check the FIT and STRETCH values for both example inputs, and that anchors 0 and 1 move the CROP offset to 0 and 120. It should also check that changing the mode after the sizes are set changes the next packet, and that null, -0.1, 1.1 and NaN are rejected. Heartbeat packets must still be zero past the header whatever the mode, which already follows from the zero fill and the missing HEART_BEAT case in `writeTo`.

@@ -1,7 +1,9 @@
 /*
  * Serializes one fixed 128-byte little-endian packet per writeTo call, from values set through
  * chained setters. Every packet carries a 16-byte header. Video packets also carry the target size
- * and a crop rectangle, which computeScale recomputes whenever the source or target size changes.
+ * and a source rectangle, which computeScale recomputes whenever the source size, target size,
+ * scale mode or anchor changes. The scale mode decides whether that rectangle crops the source,
+ * fits all of it or stretches it, and the anchor decides where a cropped or fitted rectangle sits.
  * The buffer and all fields persist between calls, so a caller sets only what changes and writes
  * again.
  */
@@ -28,6 +30,28 @@
         HEART_BEAT
     }
 
+    /**
+     * How the source is mapped onto the target. Only the rectangle sent in video packets changes;
+     * the packet layout is the same for every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The largest target-shaped rectangle that fits inside the source. The target is filled
+         * and the parts of the source outside the rectangle are dropped. This is the default.
+         */
+        CROP,
+        /**
+         * The smallest target-shaped rectangle that holds the whole source. Nothing is dropped;
+         * the rectangle reaches past the source on one axis, and that area carries no picture.
+         */
+        FIT,
+        /**
+         * The whole source as it is. The target is filled, but the picture is distorted when the
+         * source and target shapes differ.
+         */
+        STRETCH
+    }
+
     private byte[] buffer = new byte[128];
 
     // common header
@@ -43,12 +67,17 @@
     private int sourceWidth;
     private int sourceHeight;
 
-    // video data pkt
+    // video data pkt: the source rectangle chosen by scaleMode, in source pixels
     private float offsetX;
     private float offsetY;
     private float scaledWidth;
     private float scaledHeight;
 
+    // video data pkt framing
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     public PacketBuilder setSourceSize(int width, int height) {
         sourceWidth = width;
         sourceHeight = height;
@@ -60,6 +89,32 @@
     public PacketBuilder setTargetSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+
+        computeScale();
+        return this;
+    }
+
+    public PacketBuilder setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+
+        computeScale();
+        return this;
+    }
+
+    /**
+     * Positions the rectangle on each axis where CROP or FIT leaves room: 0 lines up the left or
+     * top edges of the rectangle and the source, 1 the right or bottom edges, and 0.5, the
+     * default, centres it. STRETCH ignores the anchor because its rectangle always is the source.
+     */
+    public PacketBuilder setAnchor(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("anchor must be within 0 and 1: " + x + ", " + y);
+        }
+        anchorX = x;
+        anchorY = y;
 
         computeScale();
         return this;
@@ -111,6 +166,7 @@
                 putFloat((float) targetWidth, buffer, 40);
                 putFloat((float) targetHeight, buffer, 44);
 
+                // The rectangle chosen by the scale mode; under FIT it may reach past the source.
                 putFloat(offsetX, buffer, 48);
                 putFloat(offsetY, buffer, 52);
                 putFloat(scaledWidth, buffer, 56);
@@ -138,23 +194,49 @@
     }
 
     private void computeScale() {
-        // If any size is still zero, the previous crop values are kept; they are all zero until
-        // both sizes have been set.
+        // If any size is still zero, the previous rectangle is kept; it is all zero until both
+        // sizes have been set. This holds for every scale mode.
         if (sourceWidth == 0 || sourceHeight == 0 || targetWidth == 0 || targetHeight == 0) {
             return;
         }
 
-        // Finds the largest target-shaped box that fits in the source, in source pixels, centred.
-        // Example: source 1920x1200 and target 1280x720 give scale min(1.5, 1.667) = 1.5, a
-        // 1920x1080 box, offsetX 0 and offsetY (1200-1080)/2 = 60.
-        float scale = Math.min(
-                (float) sourceWidth / targetWidth,
-                (float) sourceHeight / targetHeight
-        );
+        float scale;
+        switch (scaleMode) {
+            case STRETCH:
+                // The whole source, whatever the target shape.
+                scaledWidth = (float) sourceWidth;
+                scaledHeight = (float) sourceHeight;
+                offsetX = 0;
+                offsetY = 0;
+                return;
+            case FIT:
+                // Finds the smallest target-shaped box that holds the whole source, in source
+                // pixels. Example: source 1920x1200 and target 1280x720 give scale
+                // max(1.5, 1.667) = 1.667, a 2133.33x1200 box and, centred, offsetX
+                // (1920-2133.33)*0.5 = -106.67 and offsetY 0.
+                scale = Math.max(
+                        (float) sourceWidth / targetWidth,
+                        (float) sourceHeight / targetHeight
+                );
+                break;
+            case CROP:
+            default:
+                // Finds the largest target-shaped box that fits in the source, in source pixels.
+                // Example: source 1920x1200 and target 1280x720 give scale min(1.5, 1.667) = 1.5,
+                // a 1920x1080 box, offsetX 0 and, centred, offsetY (1200-1080)*0.5 = 60; anchor
+                // y 0 gives 0 and 1 gives 120.
+                scale = Math.min(
+                        (float) sourceWidth / targetWidth,
+                        (float) sourceHeight / targetHeight
+                );
+                break;
+        }
         scaledWidth = (float) targetWidth * scale;
         scaledHeight = (float) targetHeight * scale;
 
-        offsetX = (sourceWidth - scaledWidth) / 2;
-        offsetY = (sourceHeight - scaledHeight) / 2;
+        // The anchor places the box in the leftover space, which is negative under FIT. At 0.5
+        // this equals halving the leftover space exactly.
+        offsetX = (sourceWidth - scaledWidth) * anchorX;
+        offsetY = (sourceHeight - scaledHeight) * anchorY;
     }
 }
